A message prepared with makeText or make is not really the caller's own. Preparing a second one silently replaces the first, and any direct showToast in between throws it away, so a Toaster kept in a variable may later show the wrong text or nothing. A prepared message also cannot ask for the top or bottom of the screen, and a requested TOP is ignored when the context is not an Activity. Each prepared message should stand alone, show once, and carry its own position, and TOP should work for system Toasts too. Existing calls must behave as before.

The API suggests that makeText hands back a message, in the manner of the platform's own Toast, but it does not. It writes the context, text and duration into three static fields and returns the one shared instance. Every Toaster a caller holds is therefore the same object, and show() displays whatever those fields contain at that moment, not what the caller prepared.

Two prepared messages make this concrete. Say a screen does a = makeText(activity, "A", 2000) and then b = makeText(activity, "B", 3000). Calling a.show() today displays "B" for 3000, because the second call has overwritten all three fields. A following b.show() finds pendingContext null and does nothing, so "A" never appears at all. With separate messages, a.show() passes on "A" with 2000 and b.show() passes on "B" with 3000, in whichever order they are called.

The second way to lose a message is in showToastAt, which sets pendingContext to null before anything else. That was a sensible guard for shared state, since without it a chained showToastRes(...).show() could bring up some unrelated leftover. The price is that any direct message, from any screen, discards one that another piece of code is still holding. At least one screen keeps its Toaster in a variable and calls show() on it separately, so holding on to a message is not a hypothetical pattern.

The cause in both cases is where the state lives, so that is what I want to move. The pending fields become instance fields, a private constructor fills them, and makeText returns a new Toaster each time. The text and duration can be final. The context cannot, because clearing it is how show() remembers that the message has already gone out, and I want to keep that once-only rule exactly as it is.

I considered keeping the static design and putting a queue or a map behind it. A queue still could not tell which message a given variable means, and a map would need a key that callers do not have. An object per message answers the question without any bookkeeping. It also means a prepared but never shown message no longer pins its Activity through a static field: once the caller drops the Toaster, the context it carries can go too.

The shared instance still has a job. Calls that display at once return it so that something can be chained behind them, and callers do chain both dismiss() and show() there. I build it with a null context, so its show() takes the same path as an already shown message and does nothing. That replaces the clearing in showToastAt: there is simply no leftover the shared instance could bring up, because makeText no longer writes to it.

Null contexts deserve a moment, because fragments pass getActivity() to makeText and that can probably be null after detaching. Today a null context is stored and show() then skips silently. The constructor stores the null just the same and the check in show() is unchanged, so that case stays quiet and does not turn into a crash.

Position is the other half of being a full message. show() passes ToastPosition.DEFAULT whatever the caller would like, so only someone calling showToastAt directly can choose. I add a chained method, at(), which records the position on the message and returns it, so makeText(...).at(ToastPosition.TOP).show() reads naturally. A chained setter suits the class better than longer variants of makeText and make, which would double the number of entry points for one optional value. Without it the field holds DEFAULT, and existing chains pass on exactly what they pass now.

at() needs one guard. It can also be called on the shared instance, and if it wrote there, a static object would pick up settings from arbitrary callers. They would never be used, but it is the same kind of shared state I am getting rid of. So at() only records a position while a message is still waiting to be shown, and otherwise just returns the object.

Offering a position on prepared messages exposes a gap that already exists: for a context that is not an Activity, showToastAt calls Toast.makeText(context, message, duration).show() and never looks at its position argument. With showToastAt(applicationContext, "Saved", ToastPosition.TOP, Toast.LENGTH_SHORT) the text comes up in the system's usual place near the bottom. After the change the same call sets the Toast's gravity to top and centred horizontally, and the text appears near the upper edge.

For the distance from the edge I reuse the Toast's own vertical offset. If the device keeps its Toasts 64 pixels above the bottom, TOP puts this one 64 pixels below the top, and I need no invented constant. DEFAULT and BOTTOM leave the Toast untouched, because the system already places it near the bottom and I do not want to disturb any device's own choice. One limit is outside our control: from Android 11, the platform ignores gravity on plain text Toasts for apps that target that version. There the message still appears, only in the usual place.

Locking gets simpler. The static lock on makeText protected the shared fields, and since the method now only creates an object I can drop synchronized from it. show() and at() stay synchronized on the instance, which guards that message's context and position. show() then enters the static lock of showToastAt while holding its own, but nothing in showToastAt calls back into a prepared message, so the order is always the same and the two cannot block each other.

One behaviour changes for a caller who relied on the discarding: a message prepared before a direct showToast will now still appear when its show() is called. That is the point of the work, and somebody who calls show() explicitly almost certainly expects it. The comments have to follow as well, since the header says that all state is static and that direct messages drop a stored one. I also want the enum to say what each position means, as callers now have a reason to choose between them.

Tests should pin the independence first: prepare two messages, show them in reverse order, and check that each arrives with its own text and duration. Next, a direct showToast between preparing and showing must not lose the prepared one, a second show() on the same object must display nothing, and show() after showToastRes must not produce a second message. For position, a system Toast with TOP should report top gravity, while DEFAULT and BOTTOM should keep the gravity of a freshly made Toast. A null context passed to makeText should still end in silence.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages as a system Toast, or for an Activity as a Snackbar placed at the top or
- * bottom of the screen. All state is static; the single instance exists so calls can be chained.
- * makeText and make store a message that show() displays later, while showToast and showToastRes
- * display at once and drop any stored message. For an Activity, the decor view's height decides
- * where the message goes. The context that last showed a message is remembered, so a view that
- * isn't laid out yet is waited for only once per context.
+ * bottom of the screen. makeText and make prepare a message that show() displays later, once; each
+ * prepared message is its own object with its own position, so several can be held side by side.
+ * showToast and showToastRes display at once, leave prepared messages alone and return a shared
+ * instance that only exists so calls can be chained. For an Activity, the decor view's height and
+ * the chosen position decide where the message goes. The context that last showed a message is
+ * remembered, so a view that isn't laid out yet is waited for only once per context.
  */
 package com.dorvivel.base.util;
 
@@ -12,24 +13,40 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 public class Toaster {
-    private static Toaster instance = new Toaster();
+    // Returned by the calls that display at once; it carries no message, so its show() does nothing.
+    private static Toaster instance = new Toaster(null, null, 0);
     private static Context lastContext;
     private static int viewHeight;
-    // makeText/make 备好、待 show() 弹出的提示
-    private static Context pendingContext;
-    private static CharSequence pendingMessage;
-    private static int pendingDuration;
+    // makeText/make 备好、待 show() 弹出的提示，每个实例各持一条
+    private Context pendingContext;
+    private final CharSequence pendingMessage;
+    private final int pendingDuration;
+    private ToastPosition pendingPosition = ToastPosition.DEFAULT;
 
     public enum ToastPosition {
-        DEFAULT, TOP, BOTTOM
+        /**
+         * Bottom of the screen; for an Activity, the top while the keyboard is open.
+         */
+        DEFAULT,
+        /**
+         * Always the top of the screen.
+         */
+        TOP,
+        /**
+         * Always the bottom of the screen, even while the keyboard is open.
+         */
+        BOTTOM
     }
 
-    private Toaster() {
-
+    private Toaster(Context context, CharSequence message, int duration) {
+        pendingContext = context;
+        pendingMessage = message;
+        pendingDuration = duration;
     }
 
     /**
@@ -45,15 +62,29 @@
         return showToastAt(context, message, ToastPosition.DEFAULT, duration);
     }
 
-    public static synchronized Toaster makeText(Context context, CharSequence message, int duration) {
-        pendingContext = context;
-        pendingMessage = message;
-        pendingDuration = duration;
-        return instance;
+    /**
+     * Prepares a message without displaying it. Neither other prepared messages nor messages
+     * displayed in the meantime affect it.
+     */
+    public static Toaster makeText(Context context, CharSequence message, int duration) {
+        return new Toaster(context, message, duration);
     }
 
     public static Toaster make(Context context, CharSequence message, int duration) {
         return makeText(context, message, duration);
+    }
+
+    /**
+     * Chooses where a prepared message goes, as in
+     * makeText(context, message, duration).at(ToastPosition.TOP).show(). Does nothing once the
+     * message has been shown.
+     */
+    public synchronized Toaster at(ToastPosition position) {
+        // The shared instance has no context, so it never picks up a position here.
+        if (pendingContext != null) {
+            pendingPosition = position;
+        }
+        return this;
     }
 
     /**
@@ -64,14 +95,12 @@
             Context context = pendingContext;
             // Cleared before displaying, so a second show() does nothing.
             pendingContext = null;
-            showToastAt(context, pendingMessage, ToastPosition.DEFAULT, pendingDuration);
+            showToastAt(context, pendingMessage, pendingPosition, pendingDuration);
         }
     }
 
     public static synchronized Toaster showToastAt(final Context context, final CharSequence message,
                                                    final ToastPosition position, final int duration) {
-        // Any message stored by makeText is discarded once a message is displayed directly.
-        pendingContext = null;
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             final View view = activity.getWindow().getDecorView();
@@ -91,9 +120,21 @@
             }
         } else {
             lastContext = context;
-            Toast.makeText(context, message, duration).show();
+            showSystemToast(context, message, position, duration);
         }
         return instance;
+    }
+
+    /**
+     * TOP keeps the same distance from the top edge as the system keeps from the bottom one.
+     * DEFAULT and BOTTOM stay where the system puts a Toast, which is already near the bottom.
+     */
+    private static void showSystemToast(Context context, CharSequence message, ToastPosition position, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        if (position == ToastPosition.TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        }
+        toast.show();
     }
 
     public static Toaster showToastRes(Context context, int contentId, int duration)
